The voice card's extend data bean reads every numeric key as 0 when the JSON does not carry it: needShowPlayCount, targetId, voiceId, voiceSetId and isReportRmd. A caller therefore cannot tell an item that was sent without a voice id from one whose id really is 0, and several items without an id all look like the same voice.

Callers should be able to ask, for each of these five values, whether it was actually supplied. A JSON null counts as not supplied. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing value.

The bean holds its five numeric values in primitive fields: needShowPlayCount and isReportRmd as int, targetId, voiceId and voiceSetId as long. The comments already admit the consequence, saying that needShowPlayCount is 0 when the key is absent and that the numeric fields default to 0. The getters return those fields directly, so by the time a caller sees a 0, the information about whether the server sent it is gone. Only voiceSetName escapes this, because a missing string stays null.

That matters most for voiceId, because it is used as an identity. HorizontalVoicesCardProvider keeps a collection of voice ids and checks whether getVoiceId is already in it before adding it, and the two card views make a similar check against their reported ids. Two items that both lack the key both answer 0, so the second probably passes for a repeat of the first. Whether those callers should treat such items differently is their decision, but today the bean gives them nothing to base it on.

Take the extendData {"targetId":5,"needShowPlayCount":0}. Under the present lines getTargetId gives 5, getNeedShowPlayCount gives 0 and getVoiceId gives 0, and the last two zeros are indistinguishable even though one was sent and the other was not. With the new lines the three getters give the same 5, 0 and 0, but hasTargetId and hasNeedShowPlayCount answer true while hasVoiceId answers false. For {"voiceId":0} the getter still gives 0 and hasVoiceId answers true, which is the case that comparing the getter's result with 0 would get wrong.

The simplest way to keep the distinction is to let the fields hold null. I change the five fields to Integer and Long, and each has method is then a plain null check. No second piece of state needs keeping in step with the value, and the JSON keys still match because the field names do not change. The has prefix also reads naturally beside the protobuf messages this item is built from, where presence is asked in the same way.

I considered keeping primitives and giving them a sentinel such as -1 through field initialisers, and rejected it for two reasons. A sentinel is itself a number the server could send. More importantly, ExtendDataBean is a non-static inner class, so it has no constructor without arguments, and Gson normally allocates such a class without running its initialisers. The sentinel would then silently never be set and the field would hold 0 anyway. A null reference is what an unset boxed field holds in either case, so the boxed form does not depend on how the object comes into being.

Boolean flags raised by the setters would fail for a related reason: Gson writes fields by reflection and does not call setters, so a parsed bean would claim that nothing was supplied. Inspecting the raw JSON a second time to look for keys would work, but it would mean parsing the same string twice and keeping a separate list of key names. Neither is worth it when the field itself can carry the answer.

The getters have to keep their contract. Each returns the same primitive type as before and falls back to 0 when its field is null. The explicit check is necessary, because simply returning a null Long from a method declared long would throw a NullPointerException on unboxing. In the conditional, the literal 0 and the boxed value are promoted to the primitive type, and the boxed operand is only unboxed when it is not null. Existing callers that compare, collect or report these values therefore receive what they receive today.

The setters keep their primitive parameters, and an assignment such as this.voiceId = voiceId simply boxes the argument. One consequence is worth stating: after setVoiceId(0) the bean says that it has a voice id, since someone supplied one. That is why the method comments speak of a value being sent or set and not only of a JSON key. isReportRmd has no setter in this class, so its answer comes from the parse alone, and its comment says just that.

An explicit JSON null needs a decision too. Gson leaves a primitive field alone when it meets null, so {"voiceId":null} currently reads as 0; with a Long it stores null, the getter still gives 0 and hasVoiceId is false. Treating that as not supplied is the sensible reading. A value that cannot be read as a number should still fail as before, because Gson uses the same number adapters for the primitive and the boxed types.

One thing still has to be checked elsewhere: whether anything writes this bean back to JSON. By default Gson omits null fields, so a missing value that used to be written as 0 would disappear from such output. The class reads like a one-way view of server data, so this is probably not a concern, but a quick search for code that serialises it is worthwhile.

A test should pin down, for each of the five keys, the absent, null, zero and non-zero cases, checking the getter and the presence answer together. It should also show that setting 0 through a setter counts as supplied. The comments need care as well: the one on needShowPlayCount and the one on voiceSetName both describe fields defaulting to 0, which now holds only for the getters, and the summary at the top should mention that presence can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses a card section item's non-blank extendData JSON into the nested ExtendDataBean. That bean
  * adds needShowPlayCount, targetId, voiceId, voiceSetId, voiceSetName and isReportRmd to the
- * BaseExtendDataBean fields. The constructor does the parsing once, and getExtendDataBean only
+ * BaseExtendDataBean fields, and has a method per numeric key that tells a key the JSON lacks from
+ * one sent as 0. The constructor does the parsing once, and getExtendDataBean only
  * returns the result. The result is null when extendData is missing or blank, or when a
  * JsonSyntaxException is thrown; the exception is only printed.
  */
@@ -48,28 +49,44 @@
      */
     public class ExtendDataBean extends BaseExtendDataBean {
         /**
-         * Kept as the int the JSON sends; 0 when the key is absent.
+         * Kept as the int the JSON sends. Like the other numeric fields it is boxed, so that it
+         * stays null when the key is absent; the getter then returns 0.
          */
-        private int needShowPlayCount;
-        private long targetId;
-        private long voiceId;
-        private long voiceSetId;
+        private Integer needShowPlayCount;
+        private Long targetId;
+        private Long voiceId;
+        private Long voiceSetId;
         /**
-         * Null when the JSON lacks this key, whereas the numeric fields default to 0.
+         * Null when the JSON lacks this key. The getter returns that null as it is, whereas the
+         * getters of the numeric fields turn it into 0.
          */
         private String voiceSetName;
         /**
          * The extendData key "isReportRmd" ({@link com.dorvinia.lizhifm.voicebusiness.main.model.bean.ReportRmd}),
          * passed on with the click and exposure reports.
          */
-        private int isReportRmd;
+        private Integer isReportRmd;
+
+        /**
+         * Whether the JSON sent a value for isReportRmd; if not, getIsReportRmd returns 0.
+         */
+        public boolean hasIsReportRmd() {
+            return isReportRmd != null;
+        }
 
         public int getIsReportRmd() {
-            return isReportRmd;
+            return isReportRmd == null ? 0 : isReportRmd;
+        }
+
+        /**
+         * Whether a voiceSetId was sent or set; if not, getVoiceSetId returns 0.
+         */
+        public boolean hasVoiceSetId() {
+            return voiceSetId != null;
         }
 
         public long getVoiceSetId() {
-            return voiceSetId;
+            return voiceSetId == null ? 0 : voiceSetId;
         }
 
         public void setVoiceSetId(long voiceSetId) {
@@ -84,24 +101,46 @@
             this.voiceSetName = voiceSetName;
         }
 
+        /**
+         * Whether a voiceId was sent or set; if not, getVoiceId returns 0. Items without an id
+         * therefore all share the id 0, so ask this first where ids are compared.
+         */
+        public boolean hasVoiceId() {
+            return voiceId != null;
+        }
+
         public long getVoiceId() {
-            return voiceId;
+            return voiceId == null ? 0 : voiceId;
         }
 
         public void setVoiceId(long voiceId) {
             this.voiceId = voiceId;
         }
 
+        /**
+         * Whether a targetId was sent or set; if not, getTargetId returns 0.
+         */
+        public boolean hasTargetId() {
+            return targetId != null;
+        }
+
         public long getTargetId() {
-            return targetId;
+            return targetId == null ? 0 : targetId;
         }
 
         public void setTargetId(long targetId) {
             this.targetId = targetId;
         }
 
+        /**
+         * Whether a needShowPlayCount was sent or set; if not, getNeedShowPlayCount returns 0.
+         */
+        public boolean hasNeedShowPlayCount() {
+            return needShowPlayCount != null;
+        }
+
         public int getNeedShowPlayCount() {
-            return needShowPlayCount;
+            return needShowPlayCount == null ? 0 : needShowPlayCount;
         }
 
         public void setNeedShowPlayCount(int needShowPlayCount) {
